The store header rebuilds its whole banner every time it is bound. Each time the header scrolls back into view, or the adapter refreshes, a brand-new looping pager is created, the old one is torn out of `bannerContainerFl`, and every banner image is handed over again, even when the banners are exactly the same. This is wasted work while scrolling, and the banner also jumps back to its starting page.

The banner should be rebuilt only when the set of banner images actually changes. Taps must still open the package that the visible page shows.

Today `bindData` does everything unconditionally. It calls `CommonViewPager.create` and then `setLoopAround(true)` and `bindPageListener()` on the new pager. It computes the screen width and a 150 dp height. It removes the previous `bannerView` from `bannerContainerFl` and adds the new root view. Then it collects each package's `getBannerImagePath()` into a list and passes that list to `setImages`. The adapter calls this from its bind path, with `mEmotionPackageList.getRecommend()` in one place and `pack` in another. So it runs whenever the header is rebound, which in a RecyclerView happens on scroll and on every notify.

The cost is almost all in creating the pager and swapping views. A new pager means a new view hierarchy, a detach and attach inside the container, and probably a fresh round of image loading inside `setImages`. None of this is needed when the paths are the same as last time. The holder already remembers `bannerView` to avoid stacking banners, so it is natural for it to also remember what the current banner was built from.

My approach is to build the path list first, before touching any views. I then compare it with the paths the running pager was built from. If a pager exists and the lists are equal, `bindData` returns early. If not, it falls into the existing rebuild branch unchanged: create, configure, size, swap, `setImages`. At the end of that branch the holder stores the new pager and its path list. `ArrayList.equals` compares element by element in order, including nulls, and order is exactly what matters here, because page i maps to package i.

I considered keeping the pager and calling `setImages` again when the paths change. That would avoid recreation in more cases. But I can't tell from this class whether `setImages` on a live, looping pager resets its adapter and index cleanly. Recreating on a real change is the behaviour that is known to work today, so I keep it for that case. Real changes are rare next to plain rebinds.

The click handler needs care. Today it captures the `emotionPackages` argument of the bind that created the pager. After an early return, a later bind may pass a different list instance whose packages have the same banner paths but possibly other data. A tap should resolve against the newest list, not a stale one. So the holder stores the latest packages on every bind, before the early return, and the listener reads `boundPackages.get(pos)`. Equal path lists have equal sizes, so the stored package list always has as many entries as the pager has pages. An index valid for the pager is therefore valid for the list, just as it is today.

Here is a concrete case. The header is bound with three packages whose banner paths are a, b and c, is scrolled off screen, and is bound again with the same data. Today the second bind creates a second pager, removes the first, adds the new one and sets [a, b, c] again, so the banner probably restarts from its initial page. With the new logic the second bind builds [a, b, c], finds it equal to the stored list and returns. Only the stored package list is refreshed, so the same pager keeps running on whatever page it was showing.

A second case: the data refreshes and the recommend list now yields paths a and d. The new list [a, d] is not equal to [a, b, c], so the rebuild runs as before. It removes the old `bannerView`, attaches the new pager, stores [a, d], and taps on page 1 open the package whose banner is d. An empty list on the first bind still builds a pager, because no pager exists yet. A second empty bind then matches and returns.

The comment on `bindData` currently says that each call creates a new pager, which will no longer be true, so I rewrite it. It should say that a rebuild happens only when the paths change, and that rebuilds still never stack banners. The comment about images being added in list order moves with the loop to the top of the method. The comment in the click handler should mention that it resolves against the latest bound packages.

A test should check three things. First, two binds with equal path lists leave the same view in `bannerContainerFl`, with exactly one child. Second, a bind with different paths replaces that child. Third, after an early-returning bind with a new list instance, a simulated tap reads from the newer list.

@@ -27,6 +27,14 @@
 
     private View bannerView;
 
+    private CommonViewPager bannerPager;
+
+    /** Banner image paths the current pager was built from, in pager order. */
+    private List<String> boundImagePaths;
+
+    /** Packages of the latest bind; the click handler resolves pages against this list. */
+    private List<EmotionPackage> boundPackages;
+
     public EmotionStoreHeadVH(@NonNull View itemView) {
         super(itemView);
         bannerContainerFl = itemView.findViewById(R.id.bannerContainerFl);
@@ -38,10 +46,22 @@
     }
 
     /**
-     * Each call creates a new pager and swaps it in for the previous one, so rebinding the holder
-     * never stacks banners.
+     * Builds the banner pager on first bind and rebuilds it only when the banner image paths
+     * change. A rebuild swaps the new pager in for the previous one, so rebinding the holder
+     * never stacks banners; an unchanged rebind keeps the running pager and its position.
      */
     public void bindData(final List<EmotionPackage> emotionPackages) {
+        List<String> list = new ArrayList<>(emotionPackages.size());
+        // Images are collected in list order, so pager index i shows emotionPackages.get(i), which the
+        // click handler depends on.
+        for (EmotionPackage ep : emotionPackages) {
+            list.add(ep.getBannerImagePath());
+        }
+        boundPackages = emotionPackages;
+        if (bannerPager != null && list.equals(boundImagePaths)) {
+            // Same banners as the running pager: keep it, only the package list above is refreshed.
+            return;
+        }
 
         final CommonViewPager viewPager = CommonViewPager.create(itemView.getContext());
         viewPager.setLoopAround(true);
@@ -56,20 +76,16 @@
         }
         bannerView = viewPager.getRootView();
         bannerContainerFl.addView(bannerView, lp);
-        List<String> list = new ArrayList<>();
-        // Images are added in list order, so pager index i shows emotionPackages.get(i), which the
-        // click handler depends on.
-        for (EmotionPackage ep : emotionPackages) {
-            list.add(ep.getBannerImagePath());
-        }
+        bannerPager = viewPager;
         viewPager.setImages(list);
+        boundImagePaths = list;
         viewPager.setOnItemClickListener(new ChildViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch2() {
-                // Maps the current pager index back to the package at the same position and opens
-                // its detail page with the serialized package.
+                // Maps the current pager index back to the package at the same position in the
+                // latest bound list and opens its detail page with the serialized package.
                 int pos = viewPager.getCurrentIndex();
-                EmotionPackage emotionPackage = emotionPackages.get(pos);
+                EmotionPackage emotionPackage = boundPackages.get(pos);
                 EmotionDetailActivity.show(ArmsUtils.getContext(), emotionPackage);
             }
         });
